The spec chooser on the ad and product detail pages always draws its tags in fixed colours: white on the base background when selected, dark grey on grey when selectable, and a very pale grey on grey when unselectable. A page cannot change any of these. On some backgrounds the pale unselectable text is hard to read, and a page cannot match the tags to its own style without copying the whole adapter. Pages should be able to set the text colour and background of each of the three looks. Pages that set nothing should look exactly as they do today.

Today `convert` gives each row a new `TagAdapter`. Its `getView` inflates `item_shop_group_text` and chooses one of three looks from the value's flags. If `isSelect()` and `isCanSelect()` are both true, the tag gets text colour `#ffffff` and background `bg_btn_base`. If only `isCanSelect()` is true, it gets `#454545` on `bg_btn_gray`. Otherwise it gets `#dddddd` on `bg_btn_gray`. Those six values are literals inside the anonymous adapter, so nothing outside the class can reach them. That is the gap: the adapter owns the look, and every page that uses it must accept that look.

Three pages use this adapter: the new and old advertising detail pages and the old product detail page. Each builds it with the no-argument constructor and registers a `TagItemOnClick`. So the adapter already has a settings pattern: build it, then set what is wanted through a setter. A style option fits that pattern. A new constructor argument would not, and it would force every page to handle colours even when it wants the defaults.

I will give the adapter six fields, a text colour and a background drawable resource for each of the three looks. Their initial values are exactly today's literals. The text colours start as `Color.parseColor("#ffffff")`, `"#454545"` and `"#dddddd"`, evaluated once when the adapter is built. The backgrounds start as `R.drawable.bg_btn_base`, `R.drawable.bg_btn_gray` and `R.drawable.bg_btn_gray`. `getView` keeps the same three-way condition and reads the fields instead of the literals. A page that never calls the new setters therefore gets the same `setTextColor` and `setBackgroundResource` calls as now.

There are three public setters, one per look: `setSelectedStyle`, `setNormalStyle` and `setDisabledStyle`. Each takes a colour int and a drawable resource id. I considered six separate setters, or one setter taking all six values. Pairing colour and background per look matches how the comment in `getView` already describes the looks. It also lets a page change only the unselectable look, which is the most likely change, without repeating the other two. I keep plain `int` parameters with no annotation types, because the file uses no annotation library and I do not want to add a dependency for this.

The main edge case is timing. A setter only changes fields. Rows draw their tags in `convert`, so a style set before the data arrives applies to every row. A style set after rows are on screen applies only when those rows are bound again. The pages already call `notifyDataSetChanged` after each selection change, so redrawing is routine for them. I will state this rule in the setters' comments instead of calling `notifyDataSetChanged` inside the setters. That way the setters never cause a redraw the page did not ask for, and a page setting all three looks redraws once rather than three times. The mixed case also stays valid: an unselectable tag that is flagged selected still falls to the third branch and uses the disabled look, whatever that look has been set to.

Taps are unaffected. The click listener is still attached in the same way. It still reads `tagItemOnClick` at tap time and still reports the value's index and `helper.getAdapterPosition()`. Unselectable tags still report taps. The style fields only change how a tag looks, never whether it reports.

Two examples. First, a page sets nothing and binds a group whose values are "Red" (select true, canSelect true) and "Blue" (select false, canSelect false). Now and afterwards, "Red" is white on `bg_btn_base` and "Blue" is `#dddddd` on `bg_btn_gray`. Second, a page calls `setDisabledStyle(Color.parseColor("#999999"), R.drawable.bg_btn_gray)` before loading the data. "Red" is unchanged, and "Blue" is drawn in `#999999` on `bg_btn_gray` instead of the pale `#dddddd`. A selectable, unselected value in the same group keeps `#454545` on `bg_btn_gray`.

Some comments must change so they stay true. The file header says the tags are drawn from the values' flags. It should also say they use the colour and background set for each look. The class comment should say the looks can be set by the page. The comment above the branch in `getView` names fixed colours, so it should describe the three looks by condition and say the defaults are the old colours. Nothing else in the file depends on the literals.

A test should bind a row with one value in each of the three states and check the text colour and background of each tag. It should do this once with no setters called, which must give the old values, and once after each setter, where only the matching look changes. It should also check that setting a style after binding leaves the shown tags unchanged until the row is bound again, and that a value with select true and canSelect false still takes the disabled look.

@@ -1,6 +1,7 @@
 /*
  * Binds each spec group to a row whose TagFlowLayout gets a new TagAdapter over the group's values
- * on every bind, so the tags are drawn from the values' current select and canSelect flags. Taps
+ * on every bind, so the tags are drawn from the values' current select and canSelect flags, in the
+ * text colour and background set for each of the three looks. Taps
  * are only passed on: the registered TagItemOnClick gets the value's index in its group and the
  * row's adapter position, and nothing here changes the flags.
  */
@@ -24,7 +25,8 @@
 /**
  * Spec chooser of the ad detail pages: one row per spec group (its name and its values as tags).
  * A tap on a value reports the value's index and the group's index; the page keeps the selection
- * in the items and calls notifyDataSetChanged to redraw.
+ * in the items and calls notifyDataSetChanged to redraw. A page may set the text colour and
+ * background of each look of a tag; looks it does not set keep their usual colours.
  */
 public class ChooseGoodsAdapter extends BaseQuickAdapter<ProductDetailBean.Data.Goodspec, BaseViewHolder> {
 
@@ -37,6 +39,17 @@
      */
     private TagItemOnClick tagItemOnClick;
 
+    /**
+     * Text colour and background of each look of a tag. The defaults are the looks the detail
+     * pages have always had.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int selectedBackgroundRes = R.drawable.bg_btn_base;
+    private int normalTextColor = Color.parseColor("#454545");
+    private int normalBackgroundRes = R.drawable.bg_btn_gray;
+    private int disabledTextColor = Color.parseColor("#dddddd");
+    private int disabledBackgroundRes = R.drawable.bg_btn_gray;
+
     public ChooseGoodsAdapter() {
         // Every row inflates item_spec; the list starts empty.
         super(R.layout.item_spec, new ArrayList<>());
@@ -44,6 +57,33 @@
 
     public void setTagItemOnClickListener(TagItemOnClick tagItemOnClick) {
         this.tagItemOnClick = tagItemOnClick;
+    }
+
+    /**
+     * Look of a tag that is selected and selectable: a colour int for the text and a drawable
+     * resource for the background. Rows bound afterwards use it; call notifyDataSetChanged to
+     * redraw rows already shown.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Look of a tag that is selectable but not selected; applied like setSelectedStyle.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Look of a tag that is not selectable, whatever its select flag; applied like
+     * setSelectedStyle.
+     */
+    public void setDisabledStyle(int textColor, int backgroundRes) {
+        this.disabledTextColor = textColor;
+        this.disabledBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -57,18 +97,18 @@
             public View getView(FlowLayout parent, final int position, ProductDetailBean.Data.Goodspec.Maplist value) {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_shop_group_text, parent, false);
                 textView.setText(value.getSpecValue());
-                // Three looks: selected and selectable gets white text on the base background,
-                // selectable but unselected gets dark text on gray, and unselectable gets pale
-                // text on gray whatever its select flag.
+                // Three looks: selected and selectable, selectable but unselected, and
+                // unselectable whatever its select flag. Unless a page sets its own, they are
+                // white on the base background, dark text on gray and pale text on gray.
                 if (value.isSelect() && value.isCanSelect()) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackgroundResource(R.drawable.bg_btn_base);
+                    textView.setTextColor(selectedTextColor);
+                    textView.setBackgroundResource(selectedBackgroundRes);
                 } else if (value.isCanSelect()) {
-                    textView.setTextColor(Color.parseColor("#454545"));
-                    textView.setBackgroundResource(R.drawable.bg_btn_gray);
+                    textView.setTextColor(normalTextColor);
+                    textView.setBackgroundResource(normalBackgroundRes);
                 } else {
-                    textView.setTextColor(Color.parseColor("#dddddd"));
-                    textView.setBackgroundResource(R.drawable.bg_btn_gray);
+                    textView.setTextColor(disabledTextColor);
+                    textView.setBackgroundResource(disabledBackgroundRes);
                 }
                 // The listener is read at tap time, so one set after binding still gets taps; with
                 // none set a tap does nothing. Unselectable tags report taps too.
